Converting a history entry to a SpeedResult and back always loses its id, so a changed result can only be stored as a new row. Let callers ask for the id to be kept, so the entity still refers to its row. Existing calls must behave as they do today.

toSpeedResult carries the entity's id over to the SpeedResult, but fromSpeedResult passes only speedType to the constructor, so id falls back to its default of 0. The existing comment spells out the consequence: an entity with id 7 comes back with id 0, and inserting it adds a row rather than touching row 7. That suits a fresh measurement, but code that loads an entry, adjusts the result and wants to write it back has to remember the id and set it by hand.

I add an opt-in parameter, keepId, defaulting to false. Always copying the id would be shorter, but the repository passes fromSpeedResult(result) straight to insert, and a result that already carries a non-zero id would then stop getting a generated one. A second conversion function would have to share or repeat the whole history mapping for the sake of a single value. With the default in place, the repository's one-argument call compiles unchanged and still yields id 0.

For a SpeedResult with id 7, the present code gives an entity with id 0. Under the new code the plain call still gives 0, while keepId = true gives 7. A result that was never stored, with id 0, gives 0 either way, so Room still generates an id for it and keepId needs no special case there. Keeping the id does not by itself replace anything: a Room update matches on the primary key, while an insert with an id already in use follows the DAO's conflict strategy, which still has to be checked before anyone relies on it.

The comment about the lost id would be only half true afterwards, so it becomes a description of both modes, and the description of toSpeedResult points to the way back. A test should pin down that id 7 survives a round trip with keepId = true, that the default call still returns 0, and that speedType is the same in both cases.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * Builds a new SpeedResult from the entity's id, its speedType and every SpeedHistory
-         * field.
+         * field. To turn the result back into an entity for the same row, call fromSpeedResult
+         * with keepId = true.
          */
         fun toSpeedResult(target: SpeedHistoryEntity): SpeedResult {
             val speedResult = SpeedResult()
@@ -56,12 +57,19 @@
             return speedResult
         }
 
-        fun fromSpeedResult(speedResult: SpeedResult): SpeedHistoryEntity {
-            // Only speedType is passed, so id keeps its default of 0 and Room's autoGenerate
-            // assigns a new id on insert. For example, an entity with id 7 sent through
-            // toSpeedResult and back comes out with id 0, and inserting it adds a new row rather
-            // than replacing row 7.
+        /**
+         * Builds the entity that stores a SpeedResult.
+         *
+         * By default the id is 0, so Room's autoGenerate assigns a new id on insert and the
+         * result becomes a new row. With keepId = true the entity takes the id of speedResult:
+         * an entity with id 7 sent through toSpeedResult and back still refers to row 7.
+         */
+        fun fromSpeedResult(
+            speedResult: SpeedResult,
+            keepId: Boolean = false
+        ): SpeedHistoryEntity {
             val data = SpeedHistoryEntity(
+                id = if (keepId) speedResult.id else 0,
                 speedType = speedResult.speedType
             )
             // All 17 fields of the default SpeedHistory are overwritten, so none of its defaults
